Establishing a PPRC path accepts any arguments and sends them to the server unchecked. If no candidate connections are given, the request still travels to the server. The same happens when the same kind of option appears twice, or when an array entry or an LSS is null. It then fails there in some unspecific way. A null options array even makes the action's text description throw. Malformed path establish requests should be refused when the action is created, with a message naming the fault. Valid requests must behave exactly as they do today.

The constructor of the path establish action stores its four arguments exactly as given, and its own comment says so: no null checks and no copies. The action is then sent to the server. There, `execute` hands the arrays straight to `establishPath` on the PPRC service. Any failure other than a server exception is turned into an `NIUnknownServerException` with `COMPLETED_MAYBE`, and the original cause is dropped. So a request that could never have worked comes back looking like an uncertain server failure. That is the worst outcome for a copy services caller, because it suggests the path may or may not exist.

Several shapes of bad input reach the server today. With a null source or target LSS there is no path to describe at all. `toString` would also fail on `sourceLSS.getLSSNumber()` or `targetLSS.getLSSNumber()`. With a null options array, the loop in `toString` dereferences `options.length` and throws a `NullPointerException`. Anything that logs the action would then break. An empty connections array asks for a path over no links, which cannot mean anything. The same option kind given twice is at best redundant and at worst contradictory.

The natural place to catch all of this is the constructor, because that is where the request is formed on the client. The service implementation builds the action from the caller's arguments, sends it through the transport and reads `getResults()` from the reply. Refusing at construction means a malformed request never costs a round trip. It also never reaches the server, never touches the PPRC service, and never gets an answer that says "completed maybe".

I considered validating inside `execute` instead. On the server that has a real drawback. The only failure the action reports for a non-server exception is the generic unknown exception with `COMPLETED_MAYBE`, and that says the opposite of "nothing was attempted". I would also need to invent a completion status that I am not sure exists on `NIServerException`. An `IllegalArgumentException` thrown to the code that builds the request describes an argument fault honestly. It needs nothing beyond the standard library.

I also considered a custom `readObject` that repeats the checks after deserialization. I am leaving that out. It would change how the transport reacts to an action from an older client that still sends, say, null options. Such a request would then fail during deserialization instead of being executed and reported through the action, which is a change at the protocol level. Checking in the constructor keeps the wire format and the server's behaviour untouched.

The checks split into three private static helpers, one for each kind of argument. This keeps the constructor readable and lets each message name the exact fault. The LSS check only asks that both ends are present. I deliberately do not reject a source and target with the same LSS number. Paths between equal LSS numbers on two different storage units are ordinary, and the action has no way to tell the units apart from what it holds.

For options, an empty array stays valid and means "no options". A null array is refused, and the message says to use an empty array instead. Every entry must be non-null. Two entries of the same class count as the same option given twice. The existing `toString` already describes options purely by their class, so class identity is the notion of "kind of option" this action already uses. An option given twice is refused with its class name in the message.

For connections, null and empty arrays are refused, as are null entries. A connection listed twice, as judged by `equals`, is refused as well. If the connection class does not override `equals`, only the very same object listed twice is caught, which is still correct and harmless. The nested loops are quadratic, but candidate connection lists are short, so that does not matter.

Once the arrays pass the checks, the constructor stores clones of them rather than the caller's arrays. Otherwise a caller could fill a checked array with nulls after construction, before the transport serializes it, and undo the whole point. The clones are shallow, so the option and connection objects themselves are shared as before. I cast the result of `clone()` to keep the code valid for the older language level that the raw, generic-free style here suggests. The constructor comment that claims "no null checks or copies" becomes false and is replaced. The field comments and the constructor's javadoc say what is now guaranteed, including an `@throws IllegalArgumentException`.

Here are two examples. First, suppose options is an array holding two instances of the same option class and connections holds one connection. Today the action is built and its description reads "Options[class X, class X, ]" for that class X. The request then goes to the server, and whatever the service makes of it comes back, possibly as the generic unknown exception. With the checks, construction throws an `IllegalArgumentException` with the message "PPRC Path Establish: option X is given more than once", using the class's name. Nothing is sent.

Second, suppose options is an empty array and connections is an empty array. Today this is sent as is. After the change the constructor throws "PPRC Path Establish: at least one candidate connection is required". If options were null instead, today's `toString` would throw a `NullPointerException`. Construction would now fail with a message pointing at the empty-array alternative.

A caller will notice one thing. The service method that builds this action now lets an `IllegalArgumentException` escape for such input, where previously it probably surfaced a server exception or a null result. For every request that passes the checks, nothing differs. The same LSS objects are kept, the options and connections arrive in the same order with the same contents, and `execute`, `getResults`, `getResources` and `toString` are unchanged. After the change, `toString` can no longer throw on null options, because such an action cannot exist.

Tests should cover a valid request with empty options and one connection. That request must construct, and its `toString` must match today's text. A null source and a null target must each raise the exception with their own message. Null options, a null option entry and two options of the same class must each be refused. So must null connections, an empty connections array, a null connection entry, and the same connection object listed twice. One more test should mutate the caller's arrays after construction and show that the action's stored options and connections are unaffected. That pins down the copying.

I keep the messages in the same "PPRC Path Establish:" form the description already uses, so log readers can match them up. I add no logging. The existing logger stays as it is, because the exception itself carries the explanation back to whoever built the request.

@@ -16,6 +16,10 @@
 
 /**
  * NIPPRC Path Establish Action class.
+ * <p>
+ * The arguments of a path establish are checked when the action is created,
+ * so that a malformed request is refused on the client instead of being sent
+ * to the server.
  * 
  * @ibm-spi
  **/
@@ -44,12 +48,14 @@
     private NILSSID targetLSS;
 
     /**
-     * Options argument for the establishPath method.
+     * Options argument for the establishPath method. Never null; holds no
+     * null entries and no two options of the same class.
      **/
     private NIPPRCEstablishPath[] options;
     
     /**
-     * Candidate connections argument for the establishPath method.
+     * Candidate connections argument for the establishPath method. Never
+     * null or empty; holds no null entries and no connection twice.
      **/
     private NIPPRCCandidateConnection[] connections;
     /**
@@ -65,19 +71,28 @@
 	 * @param targetLSS
 	 *            Target LSS of the path.
 	 * @param options
-	 *            Options for the path establish.
+	 *            Options for the path establish. May be empty, but not null;
+	 *            each kind of option may be given only once.
 	 * @param connections
-	 *            Candidate connections for the path.
+	 *            Candidate connections for the path. At least one is
+	 *            required and none may be listed twice.
+	 * @throws IllegalArgumentException
+	 *             If an LSS is missing, or the options or connections are
+	 *             missing, contain null entries or repeat themselves.
 	 **/
 	public NIPPRCPathEstablishAction(NILSSID sourceLSS,
 			NILSSID targetLSS, NIPPRCEstablishPath[] options, NIPPRCCandidateConnection[] connections)
 	{
         super();
+        validateLSSs(sourceLSS, targetLSS);
+        validateOptions(options);
+        validateConnections(connections);
         this.sourceLSS = sourceLSS;
         this.targetLSS = targetLSS;
-        this.options = options;
-        // All four arguments are stored as given, with no null checks or copies.
-        this.connections = connections;
+        // The arrays are copied so their checked contents cannot be changed
+        // by the caller after construction.
+        this.options = (NIPPRCEstablishPath[]) options.clone();
+        this.connections = (NIPPRCCandidateConnection[]) connections.clone();
 	}
 
 	/**
@@ -154,4 +169,110 @@
                 targetLSS.getLSSNumber() + "]" +
                 " Options[" + optionsString + "]";
     }
+
+    /**
+     * Check that both ends of the path are named.
+     * 
+     * @param sourceLSS
+     *            Source LSS of the path.
+     * @param targetLSS
+     *            Target LSS of the path.
+     * @throws IllegalArgumentException
+     *             If either LSS is missing.
+     **/
+    private static void validateLSSs(NILSSID sourceLSS, NILSSID targetLSS)
+    {
+        if (sourceLSS == null)
+        {
+            throw new IllegalArgumentException(
+                "PPRC Path Establish: source LSS must not be null");
+        }
+        if (targetLSS == null)
+        {
+            throw new IllegalArgumentException(
+                "PPRC Path Establish: target LSS must not be null");
+        }
+    }
+
+    /**
+     * Check the options of a path establish. An empty array means no options;
+     * every entry must be present and each kind of option may appear once.
+     * 
+     * @param options
+     *            Options for the path establish.
+     * @throws IllegalArgumentException
+     *             If the options are missing, hold a null entry or repeat
+     *             an option kind.
+     **/
+    private static void validateOptions(NIPPRCEstablishPath[] options)
+    {
+        if (options == null)
+        {
+            throw new IllegalArgumentException(
+                "PPRC Path Establish: options must not be null, " +
+                "use an empty array for no options");
+        }
+        for (int i = 0; i < options.length; i++)
+        {
+            if (options[i] == null)
+            {
+                throw new IllegalArgumentException(
+                    "PPRC Path Establish: option " + i + " is null");
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (options[j].getClass() == options[i].getClass())
+                {
+                    throw new IllegalArgumentException(
+                        "PPRC Path Establish: option " +
+                        options[i].getClass().getName() +
+                        " is given more than once");
+                }
+            }
+        }
+    }
+
+    /**
+     * Check the candidate connections of a path establish. At least one
+     * connection is required and none may be listed twice.
+     * 
+     * @param connections
+     *            Candidate connections for the path.
+     * @throws IllegalArgumentException
+     *             If the connections are missing or empty, hold a null entry
+     *             or repeat a connection.
+     **/
+    private static void validateConnections(
+        NIPPRCCandidateConnection[] connections)
+    {
+        if (connections == null)
+        {
+            throw new IllegalArgumentException(
+                "PPRC Path Establish: candidate connections must not be null");
+        }
+        if (connections.length == 0)
+        {
+            throw new IllegalArgumentException(
+                "PPRC Path Establish: at least one candidate connection " +
+                "is required");
+        }
+        for (int i = 0; i < connections.length; i++)
+        {
+            if (connections[i] == null)
+            {
+                throw new IllegalArgumentException(
+                    "PPRC Path Establish: candidate connection " + i +
+                    " is null");
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (connections[j].equals(connections[i]))
+                {
+                    throw new IllegalArgumentException(
+                        "PPRC Path Establish: candidate connection " + i +
+                        " repeats candidate connection " + j);
+                }
+            }
+        }
+    }
 }
